Two sets of integration inputs that describe exactly the same form count as different as soon as one callback is a new instance, because the only comparison on offer covers every field. Code that wants to know whether the form's content changed therefore gets a false "changed" whenever the callbacks are merely recreated. Let callers ask whether the flags, shipping details, draft selection, address factory and terms display match, regardless of callbacks. Having nothing to compare with should count as not matching. Full equality must keep giving the answers it gives today.

The value mixes two sorts of things. Six fields say what the form is: isCompleteFlow, shippingDetails, draftPaymentSelection, autocompleteAddressInteractorFactory, setAsDefaultMatchesSaveForFutureUse and termsDisplay. The rest of the thirteen are callbacks that say whom to tell when something happens. equals joins all of them in one && chain, so the answer it gives is about both sorts at once. The header comment already admits the consequence: unless a callback overrides equals, different instances make two inputs unequal.

That is correct for equality, but it is the wrong answer to a narrower question that a holder of these inputs naturally has, namely whether the form itself changed. A callback written as a capturing lambda is usually a new object each time the surrounding code runs, and it inherits identity equality. A caller relying on equals would then see a change every time and might rebuild a form or drop a draft for no reason. I infer that such callers exist or are likely; who compares these values still has to be checked.

Take two inputs, both with isCompleteFlow true, null shippingDetails, null draftPaymentSelection, null factory, setAsDefaultMatchesSaveForFutureUse false and the same termsDisplay, where only onAnalyticsEvent is a fresh lambda. Today the first six comparisons pass, assuming Checks.areEqual treats two nulls as equal, as it probably does. The chain then reaches onAnalyticsEvent.equals, which is false, so the result is false and nothing tells the caller that only a callback moved. With the new method hasSameFormInputs the answer for the same pair is true, while equals still says false. If isCompleteFlow is false on one side instead, both answers are false.

The tempting shortcut is to drop the callbacks from equals. I reject it, because a value that compares equal may be discarded in favour of the older one, and the form would then go on calling stale handlers, for instance an old onError. It would also change what existing collections and comparisons see, and hashCode would have to follow. A separate, clearly named question leaves equality alone and makes the caller choose the weaker check knowingly. The doc on the method has to say that a true result does not make the two values interchangeable, and that the callbacks should come from the newer one.

I don't want the list of six comparisons written twice, since a field added later could easily reach one copy and miss the other. So equals asks hasSameFormInputs first and then goes on to the callbacks as it does now. The order of evaluation stays as it is: the same six checks in the same order, stopping at the first mismatch, and only then the callback comparisons. The comment above the return in equals, about declaration order, therefore remains true. equals passes a value it has already cast, so the extra null test inside the method never alters its outcome.

Two edge cases deserve a decision. A caller that remembers the previous inputs has none the first time, so a null argument gives false, which reads as "not the same form" and leads to the first build. The address factory is a collaborator and not plain data, yet I keep it among the compared fields, because it is not one of the callbacks and swapping it may change what the form offers. If its class lacks an equals of its own, a fresh factory will still count as a change; that is a matter for that class.

Some comments need to keep pace. The header should mention the narrower comparison beside its remark on callback instances. The note on termsDisplay speaks only of equals using ==, and the new method does the same, so it should name both. The note on the callbacks should say that they play no part in the narrower check, which also means that this check calls nothing on them.

A test should pin both answers for the pair above: hasSameFormInputs true and equals false when a single callback differs, repeated for each callback in turn. It should then vary each of the six other fields alone and expect false from both. A null argument should give false, and two inputs sharing every field, callbacks included, should still be equal, with matching hash codes.

@@ -2,6 +2,8 @@
  * Bundles the flags, nullable inputs and callbacks of a form integration into one immutable value.
  * equals, hashCode and toString use all thirteen fields. Callbacks are compared with their own
  * equals, so unless they override it, two inputs with different callback instances are unequal.
+ * hasSameFormInputs compares only the six fields that are not callbacks, which tells a change of
+ * the form itself from a mere change of callback instances.
  */
 package unnamed;
 
@@ -18,12 +20,14 @@
     public final AddressFactory autocompleteAddressInteractorFactory;
     public final boolean setAsDefaultMatchesSaveForFutureUse;
     /**
-     * Must be non-null, because hashCode calls its hashCode directly; equals compares it with ==.
+     * Must be non-null, because hashCode calls its hashCode directly; equals and
+     * hasSameFormInputs compare it with ==.
      */
     public final TermsDisplay termsDisplay;
     /**
      * Every callback from here down must be non-null, since equals and hashCode call methods on
-     * them directly.
+     * them directly. hasSameFormInputs ignores them all, so a new callback belongs below this
+     * line and any other new field above it.
      */
     public final Function1 onAnalyticsEvent;
     public final TwoArgFunction onMandateTextChanged;
@@ -57,6 +61,27 @@
         this.onFormCompleted = onFormCompleted;
     }
 
+    /**
+     * Tells whether the other inputs describe the same form, whatever their callbacks are. Use it
+     * to decide if the form has to be built again, since callbacks may be created anew while
+     * everything else stays the same.
+     *
+     * A true result does not make the two values interchangeable: the callbacks may still differ,
+     * so a caller that keeps its form should take them from the newer value.
+     *
+     * @param other the inputs to compare with; null, as when there are no earlier inputs, gives
+     *              false
+     */
+    public final boolean hasSameFormInputs(IntegrationInputs other) {
+        return other != null
+                && this.isCompleteFlow == other.isCompleteFlow
+                && Checks.areEqual(this.shippingDetails, other.shippingDetails)
+                && Checks.areEqual(this.draftPaymentSelection, other.draftPaymentSelection)
+                && Checks.areEqual(this.autocompleteAddressInteractorFactory, other.autocompleteAddressInteractorFactory)
+                && this.setAsDefaultMatchesSaveForFutureUse == other.setAsDefaultMatchesSaveForFutureUse
+                && this.termsDisplay == other.termsDisplay;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -68,12 +93,7 @@
 
         IntegrationInputs rhs = (IntegrationInputs) o;
         // Fields are compared in declaration order and the first mismatch ends the check.
-        return this.isCompleteFlow == rhs.isCompleteFlow
-                && Checks.areEqual(this.shippingDetails, rhs.shippingDetails)
-                && Checks.areEqual(this.draftPaymentSelection, rhs.draftPaymentSelection)
-                && Checks.areEqual(this.autocompleteAddressInteractorFactory, rhs.autocompleteAddressInteractorFactory)
-                && this.setAsDefaultMatchesSaveForFutureUse == rhs.setAsDefaultMatchesSaveForFutureUse
-                && this.termsDisplay == rhs.termsDisplay
+        return this.hasSameFormInputs(rhs)
                 && this.onAnalyticsEvent.equals(rhs.onAnalyticsEvent)
                 && this.onMandateTextChanged.equals(rhs.onMandateTextChanged)
                 && this.onLinkedBankAccountChanged.equals(rhs.onLinkedBankAccountChanged)
